The marker layer answers single, double and long touches with three nearly identical pieces of code. Each one selects the marker under the point, forwards the touch to it, and tells the layer listener only when the marker has no listener of its own. Any fix to that rule has to be repeated three times, and the copies have already drifted in small ways. The single-touch path also carries redundant balloon and list clean-up. The touch handling should have one path, and no caller should see any difference.

Each of the three touch entry points on the layer does the same work. `onTouchEvent`, in its branch that does not hit the balloon, calls `isSelect`, checks `currentFocusIndex`, and fetches the focused marker. It then forwards the touch to that marker and calls the layer `listener` only when `marker.getOverlayEventListener()` is null. `onDoubleTouchEvent` and `onLongTouchEvent` do the same steps in the same order. The only differences are which marker method and which listener method they call.

The copies are not quite identical any more. The single-touch one passes `getMarker(currentFocusIndex)` to the listener a second time instead of reusing `marker`. The explanatory comments about who hears the touch sit only in the single-touch branch. The guard is written as `currentFocusIndex>-1` there and as `currentFocusIndex<0` with an early return in the other two. None of this is a bug today, but the rule "the marker's own listener wins, the layer listener is the fallback" now lives in three places.

I want one private method that selects the focus under the point, forwards the touch, applies the listener rule and returns the focused marker or null. The obvious design is to pass it something that says which kind of touch happened. A small callback interface with three anonymous classes would be the most object-oriented choice. On this code base it would cost more lines than it saves, and it would allocate on every touch. So I pass a private int constant for touch, double touch and long touch, and switch on it inside the method. The constants are private and the handler signatures stay the same, so nothing outside the class changes.

I keep the order of calls exactly as it is. The marker's own handler runs first. Only after that does the method ask whether the marker has a listener of its own, as the current code does. A small private predicate holds the condition `listener !=null && marker.getOverlayEventListener() == null` so that it is written once. The listener now always receives the same `marker` reference the method already holds. If the subclass's `getMarker` returns the same object on every call, which is almost certainly so, that is what it received before.

`onTouchEvent` keeps its balloon logic around the shared method. The first branch still gives the balloon the touch when it is shown and not already selected. The else branch still resets `isBallonSelect`. When a marker comes back and balloons are enabled, it still builds a new `Balloon` from the marker's title and point and sets the height offset from the icon size. The lines `if(balloon !=null) balloon = null;` go away because they can never do anything there. A marker is returned only if `isSelect` found a non-null marker that was hit. `isSelect` sets `balloon = null` for every non-null marker it loops over, so the balloon is already null at that point. I leave a one-line comment saying so, so that nobody puts the check back. The existing comment that `marker` cannot be null moves into the shared method, next to the guard it explains.

In `isSelect` the branch that recreates `focusIndexList` when it is null is dead. The field is private, initialised where it is declared, and only ever cleared or added to in this class. A plain `clear()` says what actually happens. I leave the `balloon = null` inside the loop where it is. Moving it out of the loop would also clear the balloon when the layer is empty or holds only null markers, which it does not do today, and that would be a change in behaviour rather than a simplification.

Here is one example. Markers at indexes 0 and 2 are both hit by a double touch, and marker 2 has no listener of its own. Today `isSelect` leaves the focus at 2 and the index array as {0, 2}. Marker 2's `onDoubleTouchEvent` runs, then `listener.onDoubleTouch(marker 2, x, y)` runs, and marker 2 is returned. After the change the shared method produces exactly that sequence and return value, and `getFocusIndexArray` still gives {0, 2}. If marker 2 did have its own listener, the layer listener would stay silent in both versions.

A single touch that hits nothing works the same way. Today `isSelect` leaves the focus at -1, no marker or listener call happens, the balloon is not rebuilt, and the method returns null. After the change the shared method returns null, the balloon block is skipped, and `overlay` stays null, so the result is identical. A single touch after a balloon hit still resets `isBallonSelect` first and then goes through the marker path, as before.

The edge cases to watch are these. `getFocus` and `getFocusIndex` must report the same state as before, and they do, because `isSelect` still sets `currentFocusIndex` the same way. The existing expectation that `getFocus` returns the second marker after a selection keeps holding. The switch has no default branch. That is safe because only the three private constants are ever passed, and an unknown value would simply forward nothing while still returning the focused marker.

A test should pin down the listener rule for all three touch kinds. The marker's handler must run every time. The layer listener must be called exactly once when the marker has no listener and never when it has one. The return value must be the highest-index hit marker. A test of single touch should also check that a hit with balloons enabled produces a balloon on the next draw, and that a miss returns null. Those checks would catch any slip in the dispatch order or in the balloon reset.

@@ -23,6 +23,10 @@
 	 * otherwise empty.
 	 */
 	private ArrayList<Integer> focusIndexList = new ArrayList<Integer>();
+	
+	private static final int TOUCH = 0;
+	private static final int DOUBLE_TOUCH = 1;
+	private static final int LONG_TOUCH = 2;
 	
 	public MarkersLayer(){
 		currentOverlayType = Overlay.OVERLAY_TYPE_MARKER_LAYER;
@@ -127,20 +131,9 @@
 		}else{    	 	
 			isBallonSelect = false;			 
 		
-			isSelect(mapview,x, y);			
-			// isSelect only sets this index to a non-null marker that was hit, so marker is not
-			// null here.
-			if(currentFocusIndex>-1){
-				Marker marker = getMarker(currentFocusIndex);
-				
-				// Only the focused marker's own listener hears the touch, and the layer listener is
-				// told only when the marker has no listener of its own.
-				marker.onTouchEvent(mapview, x, y);
-				if(listener !=null && marker.getOverlayEventListener() == null)
-					listener.onTouch(getMarker(currentFocusIndex),x, y);
-				
-				if(balloon !=null)
-					balloon = null;
+			Marker marker = dispatchToFocus(mapview,x, y,TOUCH);
+			if(marker != null){
+				// isSelect has already cleared the previous balloon.
 				if(isShowBalloon){
 					balloon = new Balloon(marker.getTitle(),marker.getPoint());
 					balloon.setHeightOff(marker.getIconSize().getY().intValue());
@@ -154,38 +147,55 @@
 	
 	@Override
 	public Overlay onDoubleTouchEvent(KMap mapview,float x, float y) {		
+		return dispatchToFocus(mapview,x, y,DOUBLE_TOUCH);
+	}	
+	
+	@Override
+	public Overlay onLongTouchEvent(KMap mapview,float x, float y) {		
+		return dispatchToFocus(mapview,x, y,LONG_TOUCH);
+	}
+	
+	/**
+	 * Selects the marker under the given point and passes the touch to it.
+	 * Returns the focused marker, or null when no marker was hit.
+	 */
+	private Marker dispatchToFocus(KMap mapview,float x, float y,int touchType){
 		isSelect(mapview,x, y);
+		// isSelect only sets this index to a non-null marker that was hit, so marker is not
+		// null here.
 		if(currentFocusIndex<0)
 			return null;
 		
 		Marker marker = getMarker(currentFocusIndex);
-		marker.onDoubleTouchEvent(mapview, x, y);
-		if(listener !=null && marker.getOverlayEventListener() == null)
-			listener.onDoubleTouch(marker,x, y);
-	
-		return marker;		
-	}	
-	
-	@Override
-	public Overlay onLongTouchEvent(KMap mapview,float x, float y) {		
-		isSelect(mapview,x, y);
-		if(currentFocusIndex<0)
-			return null;	
-		
-		Marker marker = getMarker(currentFocusIndex);
-		marker.onLongTouchEvent(mapview, x, y);
-		if(listener !=null && marker.getOverlayEventListener() == null)
-			listener.onLongTouch(marker,x, y);
-	
-		return marker;		
+		// Only the focused marker's own listener hears the touch, and the layer listener is
+		// told only when the marker has no listener of its own.
+		switch(touchType){
+		case TOUCH:
+			marker.onTouchEvent(mapview, x, y);
+			if(isLayerListenerNeeded(marker))
+				listener.onTouch(marker,x, y);
+			break;
+		case DOUBLE_TOUCH:
+			marker.onDoubleTouchEvent(mapview, x, y);
+			if(isLayerListenerNeeded(marker))
+				listener.onDoubleTouch(marker,x, y);
+			break;
+		case LONG_TOUCH:
+			marker.onLongTouchEvent(mapview, x, y);
+			if(isLayerListenerNeeded(marker))
+				listener.onLongTouch(marker,x, y);
+			break;
+		}
+		return marker;
+	}
+	
+	private boolean isLayerListenerNeeded(Marker marker){
+		return listener !=null && marker.getOverlayEventListener() == null;
 	}
 	
 	private void isSelect(KMap mapview,float x, float y){
 		currentFocusIndex  =-1;
-		if(focusIndexList == null)
-			focusIndexList = new ArrayList<Integer>();
-		else
-			focusIndexList.clear();
+		focusIndexList.clear();
 		
 		Marker marker= null;
 		for(int i=0 ;i<size(); i++){
